When a non-zero banner step finds no journey reference in shared state, it stops there: loading goes off and the user stays on the home screen with no next step. Some flows could carry on without that reference. Let a flow opt in, when it builds the step, to moving on anyway. Steps built as they are today must behave exactly as now, and type 0 is unaffected.

In the non-zero case the step turns loading on, reads `journeyPushDTO` from shared state, and does all its useful work inside one null check. With a reference, it stores the masked card number and the application number and calls `advance(activity)`. Without one, it skips all three calls and only turns loading off. So storing the two fields and moving the flow forward are tied together, although only the storing really needs the reference. A flow whose next step can live without those fields has no way to say so.

I want the choice made where the flow is assembled, because whether the following step needs the two journey values is something the route knows and this class does not. A second constructor with a boolean, `advanceWithoutJourney`, does that. The existing one-argument constructor delegates with `false`, so the routes that build `new BannerAction(0)` and `new BannerAction(1)` compile unchanged and get what they get today. I considered another `type` number, but every non-zero value already means the journey behaviour, so giving one of them a different meaning would be easy to misread. Always advancing is worse still: a next step that relies on `JOURNEY_MASKED_CARD_NO` would suddenly start without it.

Inside the branch I split the null check in two. The first part keeps the two `put` calls for when a reference exists. The second calls `advance(activity)` when there is a reference or the flag is set. The order stays the same: the values are stored before the next step starts, and loading is turned off after `advance` returns. Take `new BannerAction(1)` with no reference: under the present lines nothing is stored, `advance` is not called and loading ends at `FALSE`, and the new lines give the same. With `new BannerAction(1, true)` and no reference, nothing is stored, `advance` is called once, and loading then ends at `FALSE`. With a reference present, both constructions store both values and advance once.

One edge deserves care. When the step advances without a reference it does not touch the two journey keys, so if shared state outlives a single run, values from an earlier one could still be there. I prefer not to write nulls over them, since whether `put` accepts null still has to be checked. The constructor comment therefore says that the next step must not count on those keys. The flag has no meaning for type 0, and the comment says that as well. The class description also needs a sentence, because it speaks of the step advancing at once without mentioning the missing reference.

A test should pin down the four combinations of flag and reference for a non-zero type: `advance` is called in every one except flag off with no reference, and the two keys are written only when the reference exists. It should also check that loading ends at `FALSE` each time, and that the one-argument constructor leaves the flag off.

@@ -2,7 +2,8 @@
  * A flow step whose behaviour depends on the type given at construction. Type 0 turns on loading
  * and fetches the card list, and the callback it picks depends on whether the banner parameters
  * carry a club code; that callback finishes the step. Any other type reads a journey reference
- * from shared state, copies its two fields back into state and advances at once.
+ * from shared state, copies its two fields back into state and advances at once. When there is no
+ * such reference, it advances only if it was constructed to do so.
  */
 package app.deeplink;
 
@@ -18,8 +19,18 @@
 
     public final int type;
 
+    // Whether a journey step (any type but 0) moves on when shared state holds no journey reference.
+    private final boolean advanceWithoutJourney;
+
     public BannerAction(int i){
+        this(i, false);
+    }
+
+    // With advanceWithoutJourney set, the next step must not count on the JOURNEY_ keys having been
+    // written by this one. Type 0 ignores the flag.
+    public BannerAction(int i, boolean advanceWithoutJourney){
         this.type = i;
+        this.advanceWithoutJourney = advanceWithoutJourney;
     }
 
     @Override
@@ -55,12 +66,16 @@
                 activity.loadingState.setValue(Boolean.TRUE);
 
                 MaskedCardRef maskedCardRef = (MaskedCardRef) get("journeyPushDTO");
-                // Without a journey reference nothing is stored and the flow does not advance, but
-                // loading is still turned off below.
+                // Without a journey reference nothing is stored.
                 if (maskedCardRef != null) {
                     put(maskedCardRef.getMaskedCardNo(), "JOURNEY_MASKED_CARD_NO");
                     put(maskedCardRef.getApplicationNo(), "JOURNEY_APPLICATION_NO");
-                    // The next step is started before loading is turned off on the following line.
+                }
+
+                // A missing reference also stops the flow here, unless the step was told to go on
+                // without one. Loading is turned off below in every case.
+                if (maskedCardRef != null || this.advanceWithoutJourney) {
+                    // The next step is started before loading is turned off.
                     advance(activity);
                 }
 
